When InteractionState is built, the step that stamps resource_id onto each directive goes through a raw double cast and spells out the same put twice, once for directives that have params and once for those that don't. Make it readable without the unchecked cast, with the resource_id rule stated once. The resulting JSON must stay exactly the same, so receivers notice nothing.

When resourceId is non-empty and at least one directive is registered, the block walks the directives and makes sure each has a resource_id inside its params. To get typed elements in the for-each, it casts directives to a raw Iterable and then to Iterable<JSONObject>. The compiler cannot check that, and a comment has to argue why it holds. Inside the loop, two branches both declare a local called params and both put resource_id into it; the only real difference is whether the params object already exists.

The cast is there because iterating the JSON array yields plain Object elements. The array type already has an accessor for this, getJSONObject, in the same style as the getJSONObject("params") call in the loop body. An index loop using it needs no cast and no justification. Another option is to change the type of directives to a List of JSONObject, but that touches the field, the imports and whatever gets serialized, which is a lot for one loop. I keep the array as it is.

The duplicated branches come down to one rule: if params is missing, create it, then put resource_id into it. I move that into a small private method taking one directive, so the loop only says which directives get stamped and the method says how. I keep the containsKey test instead of switching to a null check on the fetched value. The two differ for a directive whose params key is present but null: today that fails on the put, and a null check would quietly replace it. That case is unlikely, but a readability change has no business altering it.

Take a resourceId of "r1" and a directive whose params holds name "song" and index 2. Today the first branch fetches params and adds resource_id "r1", leaving three entries; with the new method, containsKey is true, nothing is created, and the same put leaves the same three entries. For a directive holding only a type of "iov_scroll", the else branch today builds a params object containing just resource_id "r1" and attaches it. The new method attaches an empty params first and then puts "r1" into it, so the directive ends up identical.

The point that needs care is that getJSONObject must return the stored element and not a copy, otherwise the stamp would be lost. For elements that are already JSONObject instances it returns that very instance, and the existing comment says every element is one; I record this next to the loop. The outer condition stays untouched, so an empty resourceId still skips the whole step. CoDriverClient sends the built string as the client context, so a test should pin the content: with a non-empty resourceId, one directive with params and one without, both carry resource_id and the existing name and index survive.

@@ -117,19 +117,10 @@
         final JSONObject payload = new JSONObject();
 
         if (!TextUtils.isEmpty(resourceId) && !directives.isEmpty()) {
-            // The double cast lets the loop see JSONObjects; it holds because every element added
-            // to directives comes from DirectiveBuilder.build.
-            for (JSONObject directive : (Iterable<JSONObject>) (Iterable) directives) {
-                if (directive.containsKey("params")) {
-                    final JSONObject params = directive.getJSONObject("params");
-                    params.put("resource_id", resourceId);
-                } else {
-                    // Directives registered without a name or index have no params, so one is
-                    // created just to carry resource_id.
-                    final JSONObject params = new JSONObject();
-                    params.put("resource_id", resourceId);
-                    directive.put("params", params);
-                }
+            // Every element is already a JSONObject, so getJSONObject returns the stored instance
+            // and not a copy; what is put into it here ends up in the output.
+            for (int i = 0; i < directives.size(); i++) {
+                putResourceId(directives.getJSONObject(i));
             }
         }
         // True exactly when something was registered; an empty build still sends the header and an
@@ -144,4 +135,16 @@
         return content;
     }
 
+    /**
+     * Adds resource_id to the params of one directive.
+     */
+    private void putResourceId(JSONObject directive) {
+        // Directives registered without a name or index have no params, so one is created just to
+        // carry resource_id.
+        if (!directive.containsKey("params")) {
+            directive.put("params", new JSONObject());
+        }
+        directive.getJSONObject("params").put("resource_id", resourceId);
+    }
+
 }
